The login screen makes users type their full phone number on every visit, even when they signed in with the same number last time. The phone field always starts empty, and nothing of an earlier login is kept. Returning users should find the last number the server accepted already filled in, with focus on the code field so only the SMS code remains to type. A number the server refused must never be remembered, and a stored value that fails the phone rule must not be shown. WX login behaves as before.

Today the phone path works in two steps. The check link reads mPhoneView, validates it and calls loginCode, whose success callback only starts the countdown. Login, or Done on the code field, runs loginForPhone: it validates the phone again, checks that a code was typed, and on success saves the user and opens the main screen. None of these steps stores the phone number itself. When the screen opens again, for example after a logout, the phone field is empty and the user has to type all eleven digits again.

The number is worth remembering at only two moments: when the server accepts a code request for it, and when a phone login succeeds. Both are success callbacks that already exist, the onResponse in loginCode and the onResponse in loginForPhone. Storing the number there means a number the server rejected is never kept, because DialogCallback only calls onResponse on success. Saving on the tap itself, or saving whatever is in the field when the activity pauses, would keep half-typed or refused numbers. So I do not take either approach.

For storage I use the activity's own SharedPreferences, in a small private file with one key. SharedUtils probably holds the saved user, but I would have to extend it in another file. The remembered phone is also not part of the user record. It belongs to the login screen, and only this activity reads or writes it. The preferences file is new, so nothing a server or an older install depends on changes. The write uses apply(), so it does not block the main thread. This matters in loginForPhone, where the callback opens the main screen and finishes right after the save.

The validation rule is currently written out twice, once in the check-link branch of onClick and once in loginForPhone: non-empty, length 11, leading "1". The restore step needs the same rule, because a stored value that no longer passes should not be shown. Three copies is one too many, so I move the rule into a private static isValidPhone helper. It returns the negation of the old rejecting condition, and both callers use it. The example in the old comment ("13800000000" passes, "2380000000" fails on length and prefix) moves to the helper's comment. The onClick comment then just points to the shared rule. isValidPhone(null) is false, because TextUtils.isEmpty(null) is true, so a missing preference needs no separate branch.

Restoring happens in init, right after the click listeners are set and before the EventBus registration. The helper first returns if the phone field already holds text, so it never overwrites anything there. Next it reads the key with a null default, and returns if the value fails isValidPhone. Otherwise it sets the text, moves the cursor to the end with setSelection(phone.length()), and requests focus on mCodeView, because the code is the only field left to fill. init probably runs from onCreate. If so, EditText's own saved state restores any typed text later, during recreation, so a rotation still shows what the user typed and not the stored number.

One practical point: the anonymous DialogCallback classes now capture phone. To be safe on whatever language level the module compiles at, I mark both captured variables final. These are the loginCode parameter and the local in loginForPhone. The file already writes final on a local in toWX, so this fits its style. loginCode is private, so the change to its signature does not reach other files.

Here is an example. Today a user logs in with "13800000000" and later comes back. The phone field is empty, the code field is empty, and focus goes wherever the layout puts it. With the change, the successful login stores "13800000000". On the next open the phone field shows "13800000000" with the cursor at position 11, and the code field has focus. Tapping the check link then behaves exactly as before: the number passes validation and loginCode sends it.

A second example is a rejected number. The user types "13800000001" and taps the check link, and the server refuses it. onResponse never runs, the countdown does not start, and nothing is stored. If "13800000000" was stored earlier, it stays stored. Now a corrupted or outdated value such as "2380000000": isValidPhone rejects it for length and prefix, the field stays empty, and focus does not move.

Some cases need thought. A user may request a code for one number and then log in with another. The later successful login overwrites the stored value, which is right, because the last accepted number wins. WX login does not touch the stored phone. loginForWX never sees a phone, and the bind-phone flow runs in another activity, so after a bind the stored phone stays whatever it was. I accept this rather than reach into that flow. The stored value is never cleared by this screen. If a user wants another number, they can just edit the field, and the next success replaces the stored one.

Nothing else in the activity changes. The toasts, the text "请输入正确的手机号", the 1000 ms WX tap throttle, the 2000 ms event window, request code 0 and the calls to SwitchUtils all stay as they are. SwitchUtils only starts LoginActivity through an Intent, so it depends on nothing here beyond the class itself. The existing LoginActivityTest keeps a LoginActivity field, and no public or package name it might use is renamed. The two constants are package-private, so a test in the same package can seed or read the preference.

A test should pin these things down. isValidPhone accepts "13800000000" and rejects null, "", "2380000000" and "1380000000". With "13800000000" seeded under the key, the phone field holds it after creation and the code field has focus. With "2380000000" seeded, the field stays empty. A successful loginForPhone response writes the typed phone. A failed code request writes nothing. Depending on how the test drives the activity, the network callbacks probably have to be faked through ApiUtils, and that still has to be checked against the existing test setup.

One smaller choice is where the constants live. I put them next to the other fields, with a comment that says what the file holds and that only this activity uses it. That keeps the storage decision easy to find for whoever later adds a "forget this number" action or moves the value into SharedUtils.

@@ -10,6 +10,7 @@
 package com.telsalio.patriarch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +57,13 @@
     long mLastClickTimeMillis;
     long mLastWXLoginTimeMillis;
 
+    /**
+     * Preferences file and key holding the last phone number the server accepted, either for a
+     * code request or for a login. Only this activity reads or writes them.
+     */
+    static final String PREFS_LOGIN = "login_prefs";
+    static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -84,6 +92,8 @@
         findViewById(R.id.text_register).setOnClickListener(this);
         findViewById(R.id.text_privacy).setOnClickListener(this);
 
+        restoreLastPhone();
+
         // Pairs with the unregister in onDestroy; without this registration, onEventWXLogin is
         // never delivered.
         EventBus.getDefault().register(this);
@@ -108,9 +118,8 @@
         switch (v.getId()) {
             case R.id.text_check:
                 String phone = mPhoneView.getText().toString().trim();
-                // Same rule as loginForPhone: non-empty, 11 characters, leading 1. "13800000000"
-                // passes; "2380000000" fails on both length and prefix.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                // Same rule as loginForPhone, shared through isValidPhone.
+                if (!isValidPhone(phone)) {
                     ToastUtils.info(this, "请输入正确的手机号");
                     return;
                 }
@@ -178,20 +187,21 @@
         }
     }
 
-    private void loginCode(String phone) {
+    private void loginCode(final String phone) {
         mApiUtils.loginCode(phone, new DialogCallback<Object>(this) {
             @Override
             public void onResponse(Object data) {
                 // The countdown starts only after the server accepts the code request, not on the
-                // tap itself.
+                // tap itself. Only then is the number remembered for the next visit.
+                saveLastPhone(phone);
                 mCheckView.start();
             }
         });
     }
 
     private void loginForPhone() {
-        String phone = mPhoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+        final String phone = mPhoneView.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtils.info(this, "请输入正确的手机号");
             return;
         }
@@ -203,6 +213,7 @@
         mApiUtils.loginForPhone(phone, code, new DialogCallback<User>(this, true, false) {
             @Override
             public void onResponse(User user) {
+                saveLastPhone(phone);
                 SharedUtils.saveUser(LoginActivity.this, user);
                 SwitchUtils.toMain(LoginActivity.this, 0);
                 finish();
@@ -253,4 +264,38 @@
         req.state = "wechat_sdk_demo_test";
         wxapi.sendReq(req);
     }
+
+    /**
+     * The phone rule shared by the check link, login and the remembered number: non-empty, 11
+     * characters, leading 1. "13800000000" passes; "2380000000" fails on both length and prefix.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Fills the phone field with the last accepted number, unless the field already holds text or
+     * the stored value no longer passes isValidPhone. With a number in place, focus moves to the
+     * code field, since the code is the only thing left to type.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(mPhoneView.getText())) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!isValidPhone(phone)) return;
+        mPhoneView.setText(phone);
+        mPhoneView.setSelection(phone.length());
+        mCodeView.requestFocus();
+    }
+
+    /**
+     * Stores a phone number the server has accepted. apply() writes in the background, so the
+     * caller can go on to open the main screen at once.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
